Reprinted receipts lose or misplace notes. When only one position of a longer sale carries a note, the reprint lifts it to the document level, so nobody can tell which position it belongs to. When any position has a note, the notes stored on the operations themselves never print. When no position has one, only the first operation note survives. A reprint should keep each note with its position, unless every position carries the same one, and should show every differing operation note once for the whole document, without repeating what the positions already say.

The reprint has two sources of notes: the `lineNote` on each order row and the `note` on each operation row. The present code reduces them with a three-way `when`. The first branch moves a line note to the document, the second falls back to an operation note, and the last leaves rows as they are and passes null as the document note. Each branch picks one source and discards the other, and that is where notes get lost.

The first branch also has a condition that is too loose. It asks for more than one row and exactly one distinct non-blank line note, but `distinctLineNotes` is built after blank notes have been thrown out. One noted row among many therefore looks the same as a note shared by all of them. The comment gives "urgent", "urgent" and blank as an intended example, yet the third position was never marked urgent, and the paper now suggests it was.

Take three printed rows with line notes "no ice", blank and blank, and no operation notes. Today `distinctLineNotes` holds one entry and the row count is three, so every row is copied with a null note and the document note becomes "no ice". With the new rule the first row's note is not matched by the others, nothing is shared, the note stays on the first row, and the document note is null.

Now take two rows noted "no ice" and "cut in half", with the operation note "table 4" on both operations. Today there are two distinct line notes and the rows are not all blank, so the last branch applies and "table 4" never reaches the formatter. The new rule leaves both line notes in place and passes "table 4" as the document note. If neither row had a line note and the operations said "table 4" and "call first", today only "table 4" would print. The new result is "table 4; call first".

I want the two decisions separated. First, is there a note that all rows share? If so it leaves the rows and becomes the start of the document note. Second, which operation notes are not yet on the paper? Those follow it. Tightening the `when` condition alone would fix the misplaced note but still drop operation notes in the mixed case, and adding more branches would multiply combinations that two independent steps handle without effort.

Repetition is the main risk in printing more. An operation note may well be the very text that `operationDtoToOrderRow` puts into `lineNote`; that mapping still has to be checked. I therefore leave out of the document note anything that some row still carries, comparing trimmed text. If the mapping reshapes the text instead of copying it, the two would differ and both would print, so that is the point to look at before relying on it.

When the shared note moves up, the rows no longer carry it, so it must not be filtered out of the document note. For that reason the comparison uses the line notes as they will be printed, not as they came in. Two rows both noted "urgent", with "urgent" on their operations too, give two blank lines and one "urgent" at document level, which matches what the present code gives for that input.

A single row keeps its own note, as it does now, because moving it up gains nothing. What does change for a single row is that a different operation note now prints alongside it. Line notes that stay on their rows are handed back untouched, including any surrounding spaces, and trimming serves only for comparison and for the document note. An entirely blank set still gives null and not an empty string, so the formatter sees the same absence of a note as before.

Operations whose quantity is not above zero are dropped from the printed rows, but the present fallback reads notes from all of `operationRows`. I keep that source. A note about the sale as a whole may sit on only one operation, and losing it because that operation does not print would be the same kind of fault I am removing. The consequence is that a dropped operation's note can now also appear beside line notes, and I want the comment above the filter to say so.

The placement works on plain lists of nullable strings, not on rows. The function above then only maps the notes in and zips the result back with `copy(lineNote = ...)`, which it already uses. This keeps the rule free of `Context`, preferences and the printer, so it can be tested directly; `internal` visibility is enough for that. The rows and the returned notes have the same length because the placement never filters the line notes it returns.

Several operation notes need a separator. I choose a semicolon and a space over a line break because the document note is a single string argument, and I would rather not assume how the formatter treats breaks inside it. A long joined note probably wraps as any long note does, though that is worth a look on the narrowest paper in use. The order is the shared note first, then operation notes in the order of the operations, each once.

Tests should pin the cases where old and new differ: a single noted row among several, a partly shared note, mixed line notes with a separate operation note, and two different operation notes without line notes. They should also hold what stays: a note on every row moving up, a lone row keeping its note, and all-blank input giving null. One more should check that an operation note equal to a note still on a row does not print a second time.

@@ -1,8 +1,9 @@
 /*
  * Reprints a stored sale as an ESC/POS thermal receipt. The print toggle and printer come from
  * AppUserPreferences, while registration, user name, discount cap and VAT flag come from the
- * app_settings preferences. Operation rows become order rows, their notes are placed at line or
- * document level, and the formatter's bytes go to the configured printer. Every exit, early or
+ * app_settings preferences. Operation rows become order rows, line notes stay with their row unless
+ * all rows share one, and the remaining operation notes are printed at document level. The
+ * formatter's bytes go to the configured printer. Every exit, early or
  * final, reports one message through onFinished.
  */
 package com.lanlavo.fastgett.ui.viewmodel
@@ -17,6 +18,18 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stands between the notes when more than one is printed at document level.
+private const val REPRINT_NOTE_SEPARATOR = "; "
+
+/**
+ * Notes of a reprinted sale: [lineNotes] has one entry per printed row, in row order, and
+ * [documentNote] belongs to the whole receipt, or is null when there is nothing to print.
+ */
+internal data class ReprintReceiptNotes(
+    val lineNotes: List<String?>,
+    val documentNote: String?,
+)
 
 suspend fun OrdersViewModel.runReprintOrderReceipt(
     app: Context,
@@ -47,7 +60,7 @@
     }
 
     // Rows whose quantity is not above zero are dropped, and if none remain nothing is built or
-    // sent.
+    // sent. The operation notes of dropped rows still count towards the document note.
     val orderRowsForPrint = operationRows.map { operationDtoToOrderRow(it) }.filter { it.quantity > 0.0 }
     if (orderRowsForPrint.isEmpty()) {
         withContext(Dispatchers.Main) {
@@ -56,25 +69,13 @@
         return
     }
 
-    val distinctLineNotes = orderRowsForPrint.mapNotNull { it.lineNote?.trim()?.takeIf { s -> s.isNotEmpty() } }.distinct()
-    // A single shared line note moves to the document level; without line notes the operation note is used.
-    val (orderRowsReprint, receiptDocumentNote) =
-        when {
-            // Example: three rows noted "urgent", "urgent" and blank print without line notes, and
-            // "urgent" becomes the document note. A single row keeps its own note.
-            orderRowsForPrint.size > 1 && distinctLineNotes.size == 1 ->
-                orderRowsForPrint.map { it.copy(lineNote = null) } to distinctLineNotes.first()
-            // With no line notes, the first non-blank trimmed operation note becomes the document
-            // note. Mixed line notes stay on their rows with no document note.
-            orderRowsForPrint.all { it.lineNote.isNullOrBlank() } ->
-                orderRowsForPrint to
-                    operationRows
-                        .asSequence()
-                        .mapNotNull { it.note?.trim()?.takeIf { n -> n.isNotEmpty() } }
-                        .firstOrNull()
-            else ->
-                orderRowsForPrint to null
-        }
+    val receiptNotes =
+        placeReprintReceiptNotes(
+            lineNotes = orderRowsForPrint.map { it.lineNote },
+            operationNotes = operationRows.map { it.note },
+        )
+    val orderRowsReprint =
+        orderRowsForPrint.zip(receiptNotes.lineNotes) { row, lineNote -> row.copy(lineNote = lineNote) }
     // Missing, blank or unparsable registration JSON yields null instead of aborting the reprint.
     val registration =
         runCatching {
@@ -104,7 +105,7 @@
                     paperWidthMm = printer.paperMm,
                     printedAt = printedAt,
                     vatIncluded = vatIncludedInPrices,
-                    orderNote = receiptDocumentNote,
+                    orderNote = receiptNotes.documentNote,
                     pricesAlreadyDiscounted = true,
                     templateType = OrderReceiptFormatter.ReceiptTemplateType.REPRINT_SALE,
                 )
@@ -117,3 +118,36 @@
         onFinished(printResult ?: "Успешен печат")
     }
 }
+
+/**
+ * Decides which notes print on the rows and which at document level. A note carried by every row
+ * moves to the document; otherwise line notes stay where they are. Operation notes follow at
+ * document level, each once, without those that a row still shows.
+ */
+internal fun placeReprintReceiptNotes(
+    lineNotes: List<String?>,
+    operationNotes: List<String?>,
+): ReprintReceiptNotes {
+    val sharedNote = sharedReprintLineNote(lineNotes)
+    val printedLineNotes: List<String?> =
+        if (sharedNote != null) lineNotes.map { null } else lineNotes
+    val notesOnRows = printedLineNotes.mapNotNull { cleanReprintNote(it) }.toSet()
+    val documentNote =
+        (listOf(sharedNote) + operationNotes)
+            .mapNotNull { cleanReprintNote(it) }
+            .distinct()
+            .filterNot { it in notesOnRows }
+            .joinToString(REPRINT_NOTE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    return ReprintReceiptNotes(printedLineNotes, documentNote)
+}
+
+// Example: "urgent" on all rows is shared, while "urgent", "urgent" and blank is not. A single row
+// keeps its own note.
+private fun sharedReprintLineNote(lineNotes: List<String?>): String? {
+    if (lineNotes.size < 2) return null
+    val firstNote = cleanReprintNote(lineNotes.first()) ?: return null
+    return if (lineNotes.all { cleanReprintNote(it) == firstNote }) firstNote else null
+}
+
+private fun cleanReprintNote(note: String?): String? = note?.trim()?.takeIf { it.isNotEmpty() }
